The header of the calorie weight goal dialog only knows how to talk about gaining weight. When the goal is below the current weight, it speaks of gaining a negative amount over a negative number of weeks. It should describe losing weight, with positive figures and the same bold emphasis.

The header in `onViewCreated` always uses `msg_to_gain_weight`, and `diff` is simply `weightGoal - currentWeight`. That suits a goal above the current weight, but a lower goal makes `diff` negative, and with a positive weekly rate the week count is negative too. Such goals do occur: the home tests open the dialog with a current weight of 70, a goal of 65 and a rate of 0.5. The message then receives -5.0 and -10, still in a sentence about gaining. With my change it receives 5.0 and 10, in a sentence about losing.

I choose the verb by comparing `weightGoal` with `currentWeight` and put it into the message before formatting. A separate string resource would be the more usual approach and easier to translate. However, `getSpannableString` already finds its first bold part by searching for the English word "gain", so this header depends on English wording anyway. Swapping that word keeps the sentence and the styling in step. A translated message without "gain" would keep its own verb and show positive figures for a loss, so whether such translations exist still has to be checked.

The bold search must follow the verb, otherwise a loss header would fall through to the unstyled text. I therefore pass the verb to `getSpannableString`, which searches for it and skips its length. For a loss I also take the absolute value of the weekly rate, because a caller may express losing as either 0.5 or -0.5 per week, and both should give 10 weeks. For a gain the rate is used as it stands.

Gain headers should come out exactly as they do today: 150 to 160.5 at 0.75 still gives 10.5 and 14. A goal equal to the current weight keeps the gain wording with 0.0. A test should pin down the loss example with its verb, both positive figures and both bold spans, alongside one gain example.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog for a weight goal. On first creation it copies the goal id, current
  * weight, target, weekly rate and unit into its view model. It then writes a header that gives the
- * weight to gain and the rounded number of weeks, with both parts in bold. The view model reports
+ * weight to gain or lose and the rounded number of weeks, both in bold. The view model reports
  * back through onAddSuccess, which tells the optional listener and closes the dialog. A restored
  * instance closes itself at once.
  */
@@ -19,6 +19,7 @@
 import com.ixtevo.goal.viewModel.CalorieWeightGoalViewModel
 import com.ixtevo.utils.logger
 import com.obrora.BindingDialog
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -70,10 +71,15 @@
         binding?.viewModel = viewModel
         // For example, a current weight of 70, a goal of 75 and a weekly rate of 0.5 give a diff
         // of 5.0.
-        val diff = weightGoal - currentWeight
+        // A goal of 65 gives 5.0 as well; the verb then tells that the weight is to be lost.
+        val isLoss = weightGoal < currentWeight
+        val verb = if (isLoss) "lose" else "gain"
+        val diff = abs(weightGoal - currentWeight)
         // That example gives 10.0 weeks; roundToInt turns 10.4 into 10 and 10.5 into 11.
-        val time = (weightGoal - currentWeight) / weeklyWeightGoal
-        binding?.lblHeader?.text = getSpannableString(String.format(getString(R.string.msg_to_gain_weight), diff, time.roundToInt()))
+        // A weekly rate for losing weight may come with either sign.
+        val time = diff / (if (isLoss) abs(weeklyWeightGoal) else weeklyWeightGoal)
+        val message = getString(R.string.msg_to_gain_weight).replace("gain", verb)
+        binding?.lblHeader?.text = getSpannableString(String.format(message, diff, time.roundToInt()), verb)
     }
 
     /**
@@ -92,17 +98,17 @@
         dialog?.dismiss()
     }
 
-    // Bolds the weight amount after "gain" and the duration ending in "week"
-    private fun getSpannableString(text: String) : SpannableStringBuilder{
+    // Bolds the weight amount after the verb ("gain" or "lose") and the duration ending in "week"
+    private fun getSpannableString(text: String, verb: String) : SpannableStringBuilder{
         // Any out-of-order index makes setSpan throw; the catch then leads to the unstyled text
         // returned at the end.
         try {
             val builder = SpannableStringBuilder(text)
             // For text such as "to gain 5 kg in 3 weeks", "gain" is found at 3, so the bold starts
             // at 7, the space after it.
-            var start = text.indexOf("gain")
+            var start = text.indexOf(verb)
             if (start != -1){
-                start += 4
+                start += verb.length
                 // The search starts after "gain"; in the example "kg" is at 10, so the first bold
                 // covers 7 to 12, " 5 kg".
                 var end =  text.indexOf("kg",start)
@@ -123,7 +129,7 @@
         }catch (ex : Exception){
             logger.exception("","Error while generating rooms: ${ex.message}")
         }
-        // Reached when "gain" is absent or a span failed.
+        // Reached when the verb is absent or a span failed.
         return SpannableStringBuilder(text)
     }
 }
